Every time the branch list asks for a row, including while the user scrolls back and forth, a completely new row is built and its animated map icon is loaded again from scratch. Rows that scroll away should be put to use again with their icon animation kept, so long lists stay light. Each row's map icon must still stand for the branch that row currently shows.

The cause is that getView ignores convertView. It inflates R.layout.branch_list_item on every call, then calls setGifImageType and setGifImage on the new icon. For plain text rows that would merely be wasteful, but here each call also hands R.drawable.map_icon to a brand new GifView. As far as I know that library, setting an image starts a decode of its own, and an animation on a discarded view probably keeps running for a while. So the cost grows with the amount of scrolling and not with the number of rows on screen.

The parameter that solves this is already in the signature. I start from convertView and inflate only when it is null. This method inflates one layout only, so a row handed back has the same child ids, and the findViewById calls work on it as they do on a new one. A holder object for the child views would save those lookups too, but the lookups are cheap next to inflating and decoding, and it would spread the change over the whole method for little gain.

Reusing the row alone is not enough. If setGifImage still ran on each call, the reused icon would load the same drawable again and its animation would probably jump back to the start. The drawable does not depend on the branch, so the cover type and the image belong to the moment a row is created, in that order as today. The tag is the opposite case: it holds the branch id, and a reused icon still carries the id of the branch it showed before. It therefore has to be set on every call, outside the null check. The click listener can go on being assigned each time, since it takes the id from the tag and not from the row position; assigning it again is harmless.

Take a row first built for a branch with id 7, which scrolls off and is offered for a branch with id 12. Today the offered view is dropped, a second row is inflated, setGifImage runs again and the new icon is tagged 12. Afterwards the same view comes back, setGifImage is not called, and the tag goes from 7 to 12, so a tap passes on "12". With a null convertView both versions do the same work: inflate, set the cover type, set the image, tag the icon.

A test should pin down three things: that getView returns the very view it is given when that view came from an earlier call, that the icon's tag then equals the id of the new position, and that a null convertView still yields a fully set up row. It should also compare the labels of a reused row with the new branch, because leftover text is the usual trap with reuse. QueryActivity constructs the adapter with just a context, and that stays as it is.

@@ -47,8 +47,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View itemView = LayoutInflater.from(mContext).inflate(
-				R.layout.branch_list_item, null);
+		// A row handed back by the list is used again as it stands, its map animation included.
+		// Only when there is none is a new row inflated.
+		View itemView = convertView;
+		if (itemView == null) {
+			itemView = LayoutInflater.from(mContext).inflate(
+					R.layout.branch_list_item, null);
+		}
 
 		TextView name = (TextView) itemView
 				.findViewById(R.id.branch_list_item_name);
@@ -66,11 +71,17 @@
 				.findViewById(R.id.branch_list_item_info2);
 		
 		GifView gv_map_icon = (GifView) itemView.findViewById(R.id.gv_map_icon);    
-		gv_map_icon.setGifImageType(GifView.GifImageType.COVER);
+		// The animation is the same for every branch, so only a newly inflated icon loads it. A
+		// reused icon keeps the one it already has.
+		if (convertView == null) {
+			gv_map_icon.setGifImageType(GifView.GifImageType.COVER);
+			gv_map_icon.setGifImage(R.drawable.map_icon);
+		}
+		// The tag is set on every call, because a reused icon still carries the id of the branch
+		// it showed before.
 		// The id is stored as the tag and turned into a string in onClick, so the extra holds its
 		// toString form.
-		gv_map_icon.setTag(ConfigData.branchList.get(position).getBranch_id());       
-		gv_map_icon.setGifImage(R.drawable.map_icon);
+		gv_map_icon.setTag(ConfigData.branchList.get(position).getBranch_id());
 		gv_map_icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
